The menu screen tests leave real gaps. The visibility test is named for showing or hiding the menu screens, but it only checks hiding. Nothing shows that the items come back after being hidden, or that they still lead to the right screens afterwards. The special-rows test checks only the first of its five rows, so a blank or repeated fact further down would pass. The notes/history test says history shows "the other record", but it never checks that the two texts differ. Cover these cases without loosening any existing check.

Each test starts from a fresh landing screen. `openFromMenu` fires a toolbar item through `performIdentifierAction` and opens whatever activity the landing screen then started. The three tests cover the notes and history records, the special rows, and `setVisibility`. Both `openFromMenu` and the visibility test look up the toolbar menu with the same cast-and-`getMenu` expression. The visibility test also keeps its own local array of the three menu ids.

The plainest gap is in `setVisibilityShowsOrHidesTheMenuScreens`. It asserts the three items are visible, calls `landing.setVisibility(false)`, idles and asserts they are hidden. It never calls `setVisibility(true)`. Suppose the activity could only clear the group's visibility and never restore it. Or suppose it stored the flag inverted after the first call. The test would still pass. Restoring is half of what the method is for, and the test name already promises it.

A second, related case matters too. After a hide-and-show cycle, the menu should still lead where it did before. Today no test fires a menu item after `setVisibility` has run at all. I want a separate test that hides, idles, shows, idles, and then opens all three screens through `openFromMenu`, checking each title in `tv_iyalgal`. That pins down that the rebuilt menu still routes to the right activities. It goes beyond checking that the `isVisible` flags flipped back.

To keep the visibility checks readable I am pulling out two small helpers. One, `menu()`, returns the toolbar's menu and replaces the duplicated expression. The other asserts that every menu-screen item has a given visibility. The three ids move into a class-level constant so both the visibility test and the helper share one list. The alternative is to keep inline loops and repeat the local `items` array in each place that needs it. That would mean three near-identical loops in one test, which is the awkwardness the helper avoids. Changing the helper to `assertEquals(visible, ...isVisible())` keeps the original assertions exactly. Visible-true is still asserted before hiding and visible-false after.

One subtlety concerns where the menu comes from. The old test read the menu once, before `setVisibility(false)`, and reused that object after idling. The helper reads `menu()` fresh on each call. Either way it reaches the toolbar's `getMenu()`, which probably returns the same menu instance after invalidation. Reading it fresh is at least as strict, since it checks whatever the toolbar really holds after the rebuild. The comment about idling stays true and stays in place. I repeat the idle after `setVisibility(true)`, because showing also only invalidates the menu.

In `specialListsTheSpecialRows`, only `rows.get(0)` is inspected. Take a list of five rows where row three has an empty `tv_special1`, or where rows two and four show the same fact. Today it passes, because the row count is 5 and row 0 reads "இயற்றியவர்" / "திருவள்ளுவர்". I am adding a loop over all rows. It asserts that both text views are non-empty and that no fact appears twice, using a `HashSet` whose `add` returns false on a repeat. The first-row equality checks stay as they are, so the sharper check is on top of the old one.

For notes and history, the existing checks compare prefixes and the title. The comment says history opens "with the other record". If the history screen showed the notes text under the history title, `startsWith` on the history text would fail. That might seem to be enough. But the history check only looks at the opening line. A mix-up that joined the notes record onto the history record could slip past both prefix checks. A direct `assertNotEquals` on the two `R.id.history` texts states the intent of the comment outright. Take the notes text, which the test requires to be five lines starting "திருக்குறள் மூன்று பால்களாக". The history text must begin "திருக்குறளை இயற்றியவர் திருவள்ளுவர்.". These already differ, so the new check holds for correct data and fails only if the records collapse into one. This needs `assertNotEquals` from `org.junit.Assert`, available in the JUnit 4 the file already uses, plus the `HashSet` and `Set` imports.

There is one edge case I deliberately leave out. It is tempting to assert that a hidden item cannot be fired, since `performIdentifierAction` returns false. But the comment in `openFromMenu` describes the return value as reporting whether the item was found and handled. A hidden but enabled item is probably still found. Asserting false there would rest on menu behaviour rather than on this app. The hide-then-show test gets the useful part, that routing survives the cycle, without depending on that.

What the new tests pin down comes to four things. `setVisibility(true)` after `setVisibility(false)` makes all three items visible again. After that cycle, each item opens its screen with titles "குறிப்புகள்", "வரலாறு" and "சிறப்புகள்". Every special row has both texts filled in, with no repeated fact. The notes and history records are distinct texts. No existing assertion is dropped or weakened, and `openFromMenu` keeps its signature and behaviour, only reading the menu through the new helper.

@@ -11,6 +11,7 @@
 import static com.jalbeno.thirukkural.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,10 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
+
+    // The toolbar items that lead to the menu screens and that setVisibility shows or hides.
+    private static final int[] MENU_SCREENS = {R.id.menu_kurippugal, R.id.menu_varalaaru, R.id.menu_sirappugal};
 
     private ActivityLandingScreen landing;
 
@@ -37,8 +43,19 @@
         landing = open(ActivityLandingScreen.class);
     }
 
+    private Menu menu() {
+        return ((Toolbar) landing.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private void assertMenuScreensVisible(boolean visible) {
+        Menu menu = menu();
+        for (int item : MENU_SCREENS) {
+            assertEquals(visible, menu.findItem(item).isVisible());
+        }
+    }
+
     private Activity openFromMenu(int item) {
-        Menu menu = ((Toolbar) landing.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menu();
         // performIdentifierAction returns true only if the item was found and handled, so a
         // missing or hidden item fails here.
         assertTrue(menu.performIdentifierAction(item, 0));
@@ -60,6 +77,8 @@
         Activity history = openFromMenu(R.id.menu_varalaaru);
         assertEquals("வரலாறு", text(history, R.id.tv_iyalgal));
         assertTrue(text(history, R.id.history).startsWith("திருக்குறளை இயற்றியவர் திருவள்ளுவர்.\nஇது பதினெண்"));
+        // The two records must really differ, not only carry different titles.
+        assertNotEquals(text(notes, R.id.history), text(history, R.id.history));
     }
 
     @Test
@@ -71,22 +90,41 @@
         // Each row shows a fact in tv_special and the line that goes with it in tv_special1.
         assertEquals("இயற்றியவர்", text(rows.get(0), R.id.tv_special));
         assertEquals("திருவள்ளுவர்", text(rows.get(0), R.id.tv_special1));
+        // Every row, not only the first, must show a fact and its line, and no fact may repeat.
+        Set<String> facts = new HashSet<>();
+        for (View row : rows) {
+            String fact = text(row, R.id.tv_special);
+            assertFalse(fact.isEmpty());
+            assertFalse(text(row, R.id.tv_special1).isEmpty());
+            assertTrue(facts.add(fact));
+        }
     }
 
     @Test
     public void setVisibilityShowsOrHidesTheMenuScreens() {
-        Menu menu = ((Toolbar) landing.findViewById(R.id.toolbar)).getMenu();
-        int[] items = {R.id.menu_kurippugal, R.id.menu_varalaaru, R.id.menu_sirappugal};
-        for (int item : items) {
-            assertTrue(menu.findItem(item).isVisible());
-        }
+        assertMenuScreensVisible(true);
 
         landing.setVisibility(false);
         // setVisibility only invalidates the menu. Idling lets the menu be rebuilt with the new
         // group visibility before it is checked.
         Screens.idle();
-        for (int item : items) {
-            assertFalse(menu.findItem(item).isVisible());
-        }
+        assertMenuScreensVisible(false);
+
+        // Showing them again must bring every item back.
+        landing.setVisibility(true);
+        Screens.idle();
+        assertMenuScreensVisible(true);
+    }
+
+    @Test
+    public void menuScreensStillOpenAfterBeingHiddenAndShownAgain() {
+        landing.setVisibility(false);
+        Screens.idle();
+        landing.setVisibility(true);
+        Screens.idle();
+
+        assertEquals("குறிப்புகள்", text(openFromMenu(R.id.menu_kurippugal), R.id.tv_iyalgal));
+        assertEquals("வரலாறு", text(openFromMenu(R.id.menu_varalaaru), R.id.tv_iyalgal));
+        assertEquals("சிறப்புகள்", text(openFromMenu(R.id.menu_sirappugal), R.id.tv_iyalgal));
     }
 }
